A professional profile answer carries three separate values: a professional flag, a profile id and an ownership flag, the last two of which may be null. Nothing in the class says what they mean together, so each caller has to work out alone whether the user owns the profile, does not own it, or whether the answer is incomplete. Let callers ask for that standing directly, with a distinct answer for not professional, owned, not owned and unknown. Unknown covers a missing id as well as a missing ownership flag. The existing getters, JSON and parcel format must stay as they are.

The class holds one fact in three pieces. There is a primitive professional flag, a boxed profile id and a boxed owner flag, and getOwner simply returns the Boolean it holds. The field comment says outright that the two boxed values can be null. What the class does not offer is any reading of the three together, although the question a screen would most naturally ask, whether this user owns the professional profile, depends on all of them.

That leaves the rule to each caller, and it is easy to get wrong. A condition written directly on getOwner unboxes the value and throws a NullPointerException when the flag is absent. Comparing it with Boolean.TRUE avoids the exception but folds an absent flag into a plain no. Either way the caller also has to remember the professional flag and the id. I know that the profile API delivers this type through a continuation and that ParcelCreator rebuilds it from its three values, so objects from both routes would benefit from one shared rule.

I want the answer to be a small nested enum, Ownership, with a getOwnership method that derives it. A boolean helper such as an "is owner" check would be shorter, but it has to choose between true and false when the owner flag is null, and that loses exactly the distinction the boxed type exists to keep. Returning another nullable Boolean would only move the problem. Four named constants let a caller switch on the outcome and treat the incomplete case deliberately.

The order of the checks matters. The professional flag comes first: when it is false the result is NOT_PROFESSIONAL, whatever the other two hold, because there is no professional profile to own. Next, a null id or a null owner flag gives UNKNOWN. Only then is owner unboxed, which is safe at that point, and it selects OWNED or NOT_OWNED. I could have let an owner flag of true count as OWNED without an id, but a caller told that the profile is owned will probably go on to open or edit it by id. With the stricter rule, OWNED and NOT_OWNED both promise that getProfileId is not null.

Take professional true, id 7 and owner null. Today getOwner gives null, and the caller must notice that before using it in a condition; with the new method the answer is UNKNOWN. Take professional false, id 7 and owner true. Today getOwner gives true, which looks like ownership if the caller forgets the first flag, while getOwnership gives NOT_PROFESSIONAL. With professional true, id 7 and owner false, getOwner still gives false and the new answer is NOT_OWNED.

The value should be computed on each call and not kept in a field. A field would be picked up by Gson, which works from fields by default, and it would also raise the question of whether it belongs in the parcel. A method and a nested type add no state, so the names in the SerializedName annotations and the presence ints described at the top of the file keep their meaning. The computation is a handful of comparisons, so there is nothing worth storing.

Two comments need attention. The field comment lists the places that check for null as equals, hashCode and writeToParcel, and that list becomes incomplete once getOwnership checks too, so it has to name the new method. The opening comment describes how the nulls are handled and is the natural place to say that the three values are also combined into one standing, and that this result is derived and never written to the parcel.

A test should pin down all four outcomes, and above all the boundaries between them: professional true with a null id and owner true must be UNKNOWN, as must a present id with a null owner, and a false professional flag must win over any id and owner. It is also worth checking that getOwner still returns null for the incomplete case, since existing callers may depend on that, and that an object sent through a parcel reports the same standing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Pairs a required professional flag with a nullable profile id and a nullable ownership flag.
  * Because two of the values are boxed and may be null, the parcel format puts an explicit presence
- * int before each of them, and equals and hashCode handle their nulls as well.
+ * int before each of them, and equals and hashCode handle their nulls as well. The three values are
+ * also combined into one Ownership, which is derived on demand and never written to the parcel.
  */
 package profile.dto;
 
@@ -18,12 +19,29 @@
  * and its ownership status.
  */
 public final class ProfessionalIdWrapperDTO implements Parcelable {
+  /**
+   * The user's standing towards the professional profile, as far as the three values tell it.
+   */
+  public enum Ownership {
+    /** The professional flag is false, so there is no professional profile to own. */
+    NOT_PROFESSIONAL,
+
+    /** The professional profile has an id and belongs to the user. */
+    OWNED,
+
+    /** The professional profile has an id and does not belong to the user. */
+    NOT_OWNED,
+
+    /** The professional flag is true, but the profile id or the owner flag is missing. */
+    UNKNOWN
+  }
+
   @SerializedName("professional")
   private final boolean professional;
 
   /**
-   * Boxed Integer and Boolean let these fields hold null, a case that equals, hashCode and
-   * writeToParcel each check separately.
+   * Boxed Integer and Boolean let these fields hold null, a case that getOwnership, equals,
+   * hashCode and writeToParcel each check separately.
    */
   @SerializedName("profile_id")
   private final Integer profileId;
@@ -50,6 +68,22 @@
 
   public Boolean getOwner() {
     return owner;
+  }
+
+  /**
+   * Combines the professional flag, the profile id and the owner flag into one answer.
+   * For OWNED and NOT_OWNED, getProfileId is guaranteed not to return null.
+   */
+  @NotNull
+  public Ownership getOwnership() {
+    // The flag decides first: without it, an id or owner value that is still set has no meaning.
+    if (!professional) {
+      return Ownership.NOT_PROFESSIONAL;
+    }
+    if (profileId == null || owner == null) {
+      return Ownership.UNKNOWN;
+    }
+    return owner ? Ownership.OWNED : Ownership.NOT_OWNED;
   }
 
   @Override
